The search dialog on the category tabs treats anything typed as a real query. Three spaces or a stray line break opens a results screen for nothing, and "solar " with a trailing space is searched and titled exactly as typed. Pressing Ok with nothing typed just closes the dialog, with no hint why.

Ok should be usable only while the input has something besides white space. The input should be a single line, and the query, in both the search and the results title, should have no white space at its ends and one plain space wherever white space stands inside.

The search action builds an AlertDialog around a bare EditText, and its Ok handler takes input.getText().toString() as the query. The only check after that is StringUtils.isNotEmpty(query), which by its name and the comment above it probably just asks whether there are any characters at all. White space is made of characters, so a query of nothing but spaces passes and goes on to a FragmentViewActivity, with the same raw text glued onto "Results for " as the title.

Take three spaces as the input. Today query is those three spaces, the check lets it through, and a results screen opens with a title that reads as "Results for" followed by blank. What the search itself does with such a query I can't tell from here; probably it returns either nothing or everything, and neither is what the user meant. With the new behaviour the same text tidies to an empty string, so Ok never becomes pressable and no screen opens.

The second example is pasted text such as " solar", a line break, then "power ". Today the query keeps the leading space, the line break and the trailing space, and all of it ends up in the title. After the change it becomes "solar power", and because the title is built from the same query variable, title and search agree without any separate handling.

There are two causes, and I want to deal with both. The first is that the raw text is never cleaned before it is judged and used. The second is that the input is a default EditText, which accepts several lines, so the Enter key itself can put a line break into a query. Calling setSingleLine(true) removes that route for typing. It does not make cleaning unnecessary, because pasted text can still carry line breaks in its characters even when the field draws it on one line.

The smallest fix would be trim() on the existing line. It covers spaces at the ends, but it leaves tabs and line breaks in the middle, and it does not remove a no-break space, which is common in text copied from web pages. A regular expression on \s has the same gap for no-break spaces by default. So I prefer a short loop in a tidyQuery method that counts a character as white space if either Character.isWhitespace or Character.isSpaceChar says so. Between them they cover line breaks, tabs and the no-break forms.

The loop remembers whether a gap is pending and writes a single space only when the next real character arrives. Leading white space never sets the flag, since nothing has been written yet, and trailing white space sets it but is never followed by anything that would write it. That handles both ends without a trim step afterwards. Surrogate pairs are safe: neither half counts as white space, so both are copied in order.

One effect deserves to be stated openly: a run of spaces inside a query shrinks to one. Somebody who types two spaces between words now searches with one. I consider that right for a search box for articles, and it is the only way a pasted line break with indentation after it can come out sensibly.

Then there is what to do with blank input. Today an empty field closes the dialog silently, which looks the same as a search that failed to start. Overriding the button to keep the dialog open and show an error would work, but it needs a message text and a replacement click listener. Disabling Ok while there is no query says the same thing earlier and keeps the existing handler in place. AlertDialog only has its buttons once it is showing, and show() conveniently returns the dialog, so I can fetch the positive button right after that call and pass both dialog and input to a small helper.

In enableOkForQuery the button starts disabled, because the EditText has just been created and is empty. A TextWatcher then re-evaluates it in afterTextChanged, using the same tidyQuery as the handler. Sharing that one method matters: if the button and the handler had different ideas of blank, a user could press an enabled Ok and see nothing happen. Deleting the text again disables the button, since every change is evaluated afresh.

I keep the isNotEmpty check in the handler even though a disabled button should not deliver a click. A click can be triggered on a view from code, and the guard costs nothing where it stands. Its comment has to change, though, as closing on empty input is no longer the ordinary path. The description at the top of the file also speaks of a non-empty query, which would be too loose afterwards, so it should describe the Ok button and the tidied query instead.

Callers of the tabs should not notice any of this. The section route hands CategoryTabs over as the fragment class and builds its arguments through CategoryTabs.Builder, and neither the class name nor that builder is involved. Both new methods are private and static, as they need nothing from the fragment. The only imports needed are Editable and TextWatcher; the button can be held as a plain View, because setEnabled is all I call on it.

A test should pin the button state first: disabled when the dialog opens, still disabled after three spaces or a lone no-break space, enabled after "a", and disabled once that is deleted. Next it should press Ok with " solar", a line break and "power " and expect the title "Results for solar power". A plain "solar" ought to give "Results for solar", which it does today as well. Zero-width characters are not white space by either Character test, so they still count as content; I leave that alone, as they are rare in typed queries.

@@ -2,8 +2,9 @@
  * Shows one tab per CMS category, each page an ArticleGrid for that category, and adds a search
  * action to the menu. The Builder stores only category ids, and afterViewCreated turns them back
  * into category objects through the app config before building the adapter. Search opens a text
- * dialog and, for a non-empty query, starts a FragmentViewActivity hosting ArticleSearchView with
- * that query. The page change callbacks are registered but have empty bodies.
+ * dialog whose Ok button works only while the input holds more than white space, and starts a
+ * FragmentViewActivity hosting ArticleSearchView with the tidied query. The page change callbacks
+ * are registered but have empty bodies.
  */
 package com.miritix.ui.articles;
 
@@ -14,6 +15,8 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -140,14 +143,17 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 final EditText input = new EditText(getActivity());
-                new AlertDialog.Builder(getActivity())
+                // A query is one line, so Enter must not put a line break into it.
+                input.setSingleLine(true);
+                AlertDialog searchDialog = new AlertDialog.Builder(getActivity())
                         .setTitle("Search for")
                         .setView(input)
                         .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                String query = input.getText().toString();
-                                // Empty input closes the dialog without starting a search.
+                                String query = tidyQuery(input.getText());
+                                // Ok is disabled for blank input; should a click get through
+                                // anyway, the dialog closes without starting a search.
                                 if (StringUtils.isNotEmpty(query)) {
                                     new FragmentViewActivity.Builder()
                                             .setTitle("Results for " + query)
@@ -160,6 +166,7 @@
 
                             }
                         }).show();
+                enableOkForQuery(searchDialog, input);
 
                 // Returning true marks the click as handled.
                 return true;
@@ -169,6 +176,60 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    /**
+     * Lets the Ok button of the search dialog be pressed only while the input holds a query. The
+     * dialog must be showing already, since it has no buttons before that.
+     */
+    private static void enableOkForQuery(AlertDialog dialog, EditText input) {
+        final View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The input starts out empty.
+        ok.setEnabled(false);
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable typed) {
+                ok.setEnabled(StringUtils.isNotEmpty(tidyQuery(typed)));
+            }
+        });
+    }
+
+    /**
+     * Drops white space at both ends of the typed text and turns each run inside it into one
+     * space. Line breaks, tabs and no-break spaces, which pasted text may hold, count as white
+     * space too, so text made only of them gives an empty string.
+     */
+    private static String tidyQuery(CharSequence typed) {
+        StringBuilder query = new StringBuilder();
+        boolean gap = false;
+
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // White space before the first real character is not a gap.
+                gap = query.length() > 0;
+            } else {
+                if (gap) {
+                    query.append(' ');
+                    gap = false;
+                }
+                query.append(c);
+            }
+        }
+
+        return query.toString();
+    }
+
 
     @Override
     public void onPageScrollStateChanged(int state) {
